The coupon box dialog can only show the coupons it was given when it was built. If the list arrives or changes after the dialog opens, there is no way to show the new coupons. An empty start never gets a list at all. The dialog also holds the caller's own list object, so a caller that changes that list behind the open dialog can break the list view. Callers need a supported way to replace the coupons at any time and from any thread, with the dialog switching cleanly between the "no coupon" message and the list. Long-pressing a row must always copy the right code.

Today the constructor assigns the caller's list straight to couponListArray, replacing the empty ArrayList from the field initializer. makeCouponView then decides once, while onCreate runs, what goes under the two separators. If couponListArray.size() is 0 it adds a TextView with apLanguage.no_coupon, and couponListView and couponAdapter stay null. Otherwise it creates a ListView, attaches a long-press listener, wraps the same list object in an APCouponAdapter, sets the adapter and calls notifyDataSetChanged. Nothing runs that decision again, so the content area is fixed from the moment the views are built.

That causes two problems. The first is a missing feature: coupon lists usually come from the network, and the dialog has no entry point to take a newer list. A dialog opened with an empty list can never show a list, because there is no ListView to fill. The second is a hazard: the adapter and the long-press handler both read the caller's list object. If the caller adds or removes coupons while the dialog is open and notifies nobody, the ListView's count and the adapter's data drift apart. The long-press lookup then indexes a list that may no longer match what is on screen.

There is also a plain bug in the lookup. The guard reads couponListArray.size() >= position, so a position equal to the size passes and get(position) throws. With three coupons and position 3, the check 3 >= 3 is true and get(3) fails. Today the ListView never reports such a position, but once the list can be replaced the guard has to be a real bound. I am changing it to position >= 0 && position < couponListArray.size(). For position 3 against three coupons that is false, so nothing is copied and no toast appears.

My plan is for the dialog to own its data. couponListArray becomes a final ArrayList, and the constructor fills it with addAll from the caller's list, so later changes to the caller's list no longer reach the dialog. A new public method, updateCouponList, is the only way the contents change. It copies the given list into a local ArrayList right away, on the caller's thread, so a caller that reuses its list after the call cannot affect what the dialog shows. Then it applies the copy on the main thread. If the current Looper is the main Looper it applies at once; otherwise it posts a Runnable to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper. A null argument is treated as an empty list, which is the only sensible meaning for "no coupons" from a failed fetch.

Applying a list clears couponListArray, adds the new entries, and refreshes the content area only if the views exist. Before onCreate, couponContentLl is null, and initLayout reads the stored list when it runs, so an update that arrives before show() simply takes effect on first display. After onStop the decor view tree has been handed to RecycleUtils, so I also reset the view references there: couponContentLl, noCouponView, couponListView and couponAdapter. From then on a late update from a network callback only stores the coupons and does not touch recycled views.

To make swapping possible, makeCouponView now adds a dedicated vertical LinearLayout under the separators and fills it through showCouponContent. I considered rebuilding the whole body, or the whole content view, on every update. That throws away the scroll position and the info line for no reason. So showCouponContent keeps whichever child is still valid. For an empty list it removes the ListView if there is one, nulls couponListView and couponAdapter, and adds the no-coupon TextView unless it is already present. For a non-empty list it removes the message, creates the ListView only if none exists, and otherwise remembers getFirstVisiblePosition.

For the adapter I set a fresh APCouponAdapter on every refresh instead of relying on notifyDataSetChanged. The only part of that class I can rely on here is its constructor taking the context, the list and the language strings. It probably keeps a reference to the list, but whether it copies it still has to be checked, and a new adapter is correct either way. The clear, the addAll and setAdapter all run in one pass on the main thread, so no layout pass sees the old adapter with the changed list. setAdapter already triggers a fresh layout, so the extra notifyDataSetChanged call that followed it before is no longer needed.

When a ListView is reused, the remembered first visible row is restored with setSelection, clamped to the new size. If the user had scrolled so row 5 was on top and the new list has three coupons, setSelection gets Math.min(5, 2), which is 2, the last row. If the first visible row was 0 nothing is called, so a list that has just been filled starts at the top as it does today.

The row and message construction itself does not change in substance. I am moving it into makeNoCouponView and makeCouponListView so showCouponContent can call it more than once. The no-coupon TextView keeps its height of (int)(86 * heightScale), margins of (int)(26 * widthScale), centred gravity, text size of (int)(32 * heightScale) in pixels and the #222c23 colour. The ListView keeps MATCH_PARENT FrameLayout.LayoutParams and a null divider. The long-press listener keeps the same clipboard branching on HONEYCOMB, the same toast text built from apLanguage.copy_coupon, "\n: " and the code, and the same return value of false. It still sits in the same try/catch that prints the stack trace.

Example one: a dialog opened with three coupons shows the list exactly as before, because showCouponContent takes the non-empty branch the first time and builds the ListView with a new adapter. If updateCouponList is later called with an empty list, the ListView is removed and the "no coupon" message appears. Today such an update is impossible and the stale three rows would stay. Example two: a dialog opened with an empty list shows the message, as today. A later updateCouponList with two coupons from a background thread posts to the main thread, removes the message and shows a two-row list whose long-press copies the right codes.

Some callers construct the dialog with a populated list and with a fresh empty ArrayList, then dismiss it. Both still compile and behave as before, since the constructor signature is unchanged and the first build follows the same two branches. One difference is that passing null to the constructor now fails with a NullPointerException in the constructor's addAll rather than later in onCreate's size() check. Null was never a valid argument there, so I am leaving that alone.

I also need to correct the comments that the new structure makes false. The class header should mention that the dialog owns its copy and can be updated. The field comment claiming the constructor replaces the list with the caller's list has to go. The comment saying couponListView and couponAdapter stay null for an empty list now belongs on showCouponContent, where it holds for every update. The comment about notifyDataSetChanged disappears along with the call.

A test should pin down several things. A dialog created with coupons and then given an empty list shows the no-coupon text and has no ListView in its content area. The reverse update shows a ListView whose adapter count equals the new size. Changing the caller's original list after construction does not change the adapter count. A long-press at the last position copies the last code, and a call from a background thread takes effect after the main looper runs. After dismiss, a further update must not throw.

@@ -5,7 +5,8 @@
  * then a body with an info line and either a no-coupon message or a ListView. Every pixel size is
  * a base value multiplied by one of the two scale factors. Long-pressing a row copies that
  * coupon's code to the clipboard and shows a toast, and onStop hands the view tree to
- * RecycleUtils.
+ * RecycleUtils. The dialog keeps its own copy of the coupons, and updateCouponList replaces
+ * them at any time, switching between the no-coupon message and the list as needed.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +60,11 @@
 	private double heightScale;
 
 	/**
-	 * The constructor replaces this list with the caller's list, so the empty-list check and the
-	 * long-press lookup both read the caller's data.
-	 */
-	private List<APCouponListModel> couponListArray = new ArrayList<APCouponListModel>();
+	 * The dialog's own copy of the coupons. The constructor and updateCouponList fill it from the
+	 * caller's list, so the empty-list check, the adapter and the long-press lookup all read data
+	 * that only this dialog changes.
+	 */
+	private final List<APCouponListModel> couponListArray = new ArrayList<APCouponListModel>();
 	private APCouponAdapter couponAdapter;
 
 	private Context context;
@@ -72,6 +76,12 @@
 	private APLanguage apLanguage;
 
     private ListView couponListView;
+	/**
+	 * Holds either the no-coupon message or the coupon list below the separators. It is null
+	 * before onCreate builds the views and again after onStop.
+	 */
+	private LinearLayout couponContentLl;
+	private TextView noCouponView;
 
 	public APCouponDialog(Context context, int dialogStyle, int width, APLanguage apLanguage, List<APCouponListModel> couponListArray) {
 		super(context, dialogStyle);
@@ -79,7 +89,7 @@
 		this.context = context;
 		this.apLanguage = apLanguage;
 
-        this.couponListArray = couponListArray;
+        this.couponListArray.addAll(couponListArray);
 
 		// The scale factors are read here, once. The views are built later in onCreate and use the
 		// values captured at this point.
@@ -113,6 +123,12 @@
 		// This runs after the dialog stops and passes the whole decor view tree, including the
 		// icons loaded as bitmaps, to RecycleUtils.
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
+		// The recycled views are not used again, so later calls to updateCouponList only store
+		// the new coupons.
+		couponContentLl = null;
+		noCouponView = null;
+		couponListView = null;
+		couponAdapter = null;
 	}
 
 	/**
@@ -217,83 +233,156 @@
 		border2.setBackgroundColor(Color.parseColor("#ffffff"));
 		couponBodyLl.addView(border2);
 
-		// An empty list shows only the localized no-coupon text, so couponListView and
-		// couponAdapter stay null in that case.
+		// The content area holds either the no-coupon message or the coupon list, so an update
+		// can swap one for the other without rebuilding the rest of the dialog.
+		couponContentLl = new LinearLayout(this.context);
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		couponContentLl.setLayoutParams(contentParams);
+		couponContentLl.setOrientation(LinearLayout.VERTICAL);
+		couponBodyLl.addView(couponContentLl);
+
+		showCouponContent();
+
+		return couponBodyLl;
+	}
+
+	/**
+	 * Replaces the coupons shown by the dialog. The given list is copied at once, so later
+	 * changes to it do not reach the dialog; null is treated as an empty list. It may be called
+	 * from any thread, before or after the dialog is shown.
+	 */
+	public void updateCouponList(List<APCouponListModel> newCouponList){
+		final List<APCouponListModel> copy = new ArrayList<APCouponListModel>();
+		if(newCouponList != null){
+			copy.addAll(newCouponList);
+		}
+
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applyCouponList(copy);
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyCouponList(copy);
+				}
+			});
+		}
+	}
+
+	private void applyCouponList(List<APCouponListModel> newCouponList){
+		couponListArray.clear();
+		couponListArray.addAll(newCouponList);
+
+		// Before onCreate, and after onStop, there are no views to refresh; initLayout reads the
+		// stored list when it runs.
+		if(couponContentLl != null){
+			showCouponContent();
+		}
+	}
+
+	/**
+	 * Fills the content area from couponListArray. An empty list shows only the localized
+	 * no-coupon text, so couponListView and couponAdapter are null in that case. A non-empty list
+	 * reuses the ListView if there is one and keeps its first visible row where possible.
+	 */
+	private void showCouponContent(){
 		if(couponListArray.size() == 0){
-			TextView noCouponList = new TextView(this.context);
-			LinearLayout.LayoutParams noCouponParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (86 * heightScale));
-			noCouponParams.leftMargin = (int)(26 * widthScale);
-			noCouponParams.rightMargin = (int)(26 * widthScale);
-			noCouponList.setLayoutParams(noCouponParams);
-			noCouponList.setGravity(Gravity.CENTER);
-			noCouponList.setText(apLanguage.no_coupon);
-			noCouponList.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32 * heightScale));
-			noCouponList.setTextColor(Color.parseColor("#222c23"));
-
-			couponBodyLl.addView(noCouponList);
-
+			if(couponListView != null){
+				couponContentLl.removeView(couponListView);
+				couponListView = null;
+				couponAdapter = null;
+			}
+			if(noCouponView == null){
+				noCouponView = makeNoCouponView();
+				couponContentLl.addView(noCouponView);
+			}
+			return;
+		}
+
+		if(noCouponView != null){
+			couponContentLl.removeView(noCouponView);
+			noCouponView = null;
+		}
+
+		int firstVisible = 0;
+		if(couponListView == null){
+			couponListView = makeCouponListView();
+			couponContentLl.addView(couponListView);
 		}else{
-            couponListView = new ListView(this.context);
-
-            FrameLayout.LayoutParams couponlistViewParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            couponListView.setLayoutParams(couponlistViewParams);
-            // Setting the divider to null removes the lines between rows, so the adapter's row
-            // views handle any separation.
-            couponListView.setDivider(null);
-
-
-            try {
-                couponListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-
-                        // The position comes from the ListView and is used directly to index the
-                        // same list the adapter was given.
-                        if(couponListArray.size() >= position){
-                            String coupon = couponListArray.get(position).getCouponCode();
-
-                            // API level 11 and above uses android.content.ClipboardManager; older
-                            // devices cast the service to the deprecated
-                            // android.text.ClipboardManager. Both paths check for null before
-                            // writing the code as plain text.
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                                ClipboardManager clipboardManager  = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                if(clipboardManager != null){
-                                    clipboardManager.setText(coupon);
-                                }
-                            }else{
-                                android.text.ClipboardManager  clipboardManager  = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                if(clipboardManager != null){
-                                    clipboardManager.setText(coupon);
-                                }
-                            }
-
-                            // The toast shows the localized copy message, a newline, and then the
-                            // coupon code.
-                            Toast.makeText(context, apLanguage.copy_coupon + "\n: " + coupon, Toast.LENGTH_LONG).show();
-                        }
-						// Returning false means the long press is not marked as consumed, so the
-						// view's default long-press handling can still run.
-						return false;
-                    }
-                });
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The adapter gets the same list object and the language strings, so each row is
-            // rendered from these coupon models.
-            couponAdapter = new APCouponAdapter(this.context, couponListArray,apLanguage);
-            couponListView.setAdapter(couponAdapter);
-            // The adapter was only just attached, so this call only asks the list to redraw from
-            // the current list contents.
-            couponAdapter.notifyDataSetChanged();
-
-            couponBodyLl.addView(couponListView);
-
-		}
-
-		return couponBodyLl;
+			firstVisible = couponListView.getFirstVisiblePosition();
+		}
+
+		// A fresh adapter over the dialog's own list is set on every refresh, so the rows always
+		// match the current coupons; setAdapter already makes the list lay itself out again.
+		couponAdapter = new APCouponAdapter(this.context, couponListArray, apLanguage);
+		couponListView.setAdapter(couponAdapter);
+		if(firstVisible > 0){
+			couponListView.setSelection(Math.min(firstVisible, couponListArray.size() - 1));
+		}
+	}
+
+	private TextView makeNoCouponView(){
+		TextView noCouponList = new TextView(this.context);
+		LinearLayout.LayoutParams noCouponParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (86 * heightScale));
+		noCouponParams.leftMargin = (int)(26 * widthScale);
+		noCouponParams.rightMargin = (int)(26 * widthScale);
+		noCouponList.setLayoutParams(noCouponParams);
+		noCouponList.setGravity(Gravity.CENTER);
+		noCouponList.setText(apLanguage.no_coupon);
+		noCouponList.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32 * heightScale));
+		noCouponList.setTextColor(Color.parseColor("#222c23"));
+		return noCouponList;
+	}
+
+	private ListView makeCouponListView(){
+		ListView listView = new ListView(this.context);
+
+		FrameLayout.LayoutParams couponlistViewParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		listView.setLayoutParams(couponlistViewParams);
+		// Setting the divider to null removes the lines between rows, so the adapter's row
+		// views handle any separation.
+		listView.setDivider(null);
+
+		try {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+					// The position comes from the ListView and indexes the dialog's own list,
+					// which is the list the current adapter was given.
+					if(position >= 0 && position < couponListArray.size()){
+						String coupon = couponListArray.get(position).getCouponCode();
+
+						// API level 11 and above uses android.content.ClipboardManager; older
+						// devices cast the service to the deprecated
+						// android.text.ClipboardManager. Both paths check for null before
+						// writing the code as plain text.
+						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+							ClipboardManager clipboardManager  = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							if(clipboardManager != null){
+								clipboardManager.setText(coupon);
+							}
+						}else{
+							android.text.ClipboardManager  clipboardManager  = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							if(clipboardManager != null){
+								clipboardManager.setText(coupon);
+							}
+						}
+
+						// The toast shows the localized copy message, a newline, and then the
+						// coupon code.
+						Toast.makeText(context, apLanguage.copy_coupon + "\n: " + coupon, Toast.LENGTH_LONG).show();
+					}
+					// Returning false means the long press is not marked as consumed, so the
+					// view's default long-press handling can still run.
+					return false;
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return listView;
 	}
 }
